The retry-on-exception path in sendMessageEx applies one retry count and one sleep interval to every endpoint property. Some services can take several attempts per host, while others should fail over to the next host at once. The only choice today is a single setting for the whole client. Authentication can already be set per endpoint through keys such as ORDER_URL.AUTH_TYPE. Retry behaviour should work the same way: ORDER_URL.RETRY_COUNT and ORDER_URL.SLEEP_INTERVAL should override the global values for that endpoint alone. A missing or unusable value should keep the global setting, and clients that set neither key should behave exactly as they do now.

When RETRY_ON_EXCEPTION_FLAG is on, sendMessageEx walks the proximity list for the endpoint property, starting at getCallPos. For each entry it runs an inner loop from j = 0 up to m_retryCount inclusive. After each failed attempt it calls markFailCall and sleeps for m_sleepInterval milliseconds if that value is above zero. Both values are client-wide fields, probably loaded by GenericClientBase from the global RETRY_COUNT key and a matching sleep setting. Every endpoint property therefore shares them, even though sendMessageEx already takes a property name and resolves per-endpoint details from it.

The auth type shows the pattern this method already follows. It reads endpointProp + ".AUTH_TYPE" and falls back to the global AUTH_TYPE when that key is absent. A maintainer who configures ORDER_URL.AUTH_TYPE would reasonably expect to tune the retry behaviour of ORDER_URL the same way, but no such keys are read today. The workaround is a second ClientBase with different global properties, which also splits the failover bookkeeping between two instances.

Here is a concrete case. Take ORDER_URL with three proximity entries and a global RETRY_COUNT of 2. When every host is down, the worst case in the current loop is 3 × (2 + 1) = 9 attempts, each followed by a sleep of m_sleepInterval. For a service that should fail over to the next host at once, the wanted setting is ORDER_URL.RETRY_COUNT=0, which gives 3 × (0 + 1) = 3 attempts. With ORDER_URL.SLEEP_INTERVAL=0 as well, no sleep happens between them. Other endpoint properties on the same client keep their 9-attempt budget.

I resolve both overrides inside the m_retryOnExceptionFlag branch, right after getCallPos. I store them in locals named retryCount and sleepInterval, and the loop bound and the sleep then use the locals instead of the fields. The overrides are read from m_properties on every call, so a later setProperty("ORDER_URL.RETRY_COUNT", "1") takes effect on the next send. That matches the file header's note that setProperty can change m_properties at run time. The fields themselves are never written, so the global defaults stay intact for other endpoints and for any code in GenericClientBase that reads them.

The non-retry branch does not read the overrides. It makes exactly one call and lets exceptions reach the caller, so a retry count or sleep would mean nothing there. The sendMessageEx Javadoc will say so, so that nobody expects the keys to turn retries on by themselves.

For parsing I add one private helper that takes the endpoint property, a suffix and a default. It trims the raw value and parses it as a long. It returns the default when the key is absent or blank, when the value is not a number, or when the number is negative. The last two cases also log a warning that names the full key. The fallback matters because a typo in a per-endpoint key should not leave that endpoint with fewer retries than the rest, or stop the client. Throwing an ApplicationException would be the other choice, but then a configuration mistake would break every send to that endpoint. The auth override is also forgiving, since an unknown auth type only produces a warning.

I reject negative numbers instead of passing them through. A negative retry count would make the inner loop run zero times. The call would then end with "Fail to send message" and a null cause, without a single attempt. A negative sleep is already a no-op under the greater-than-zero check, but it is still clearly a mistake and deserves the same warning.

Zero stays valid for both keys. RETRY_COUNT=0 still makes one attempt per endpoint, because the bound is inclusive. SLEEP_INTERVAL=0 skips the sleep block through the existing check, which now reads sleepInterval > 0.

The locals are typed long. The helper receives m_retryCount and m_sleepInterval as long arguments, and that compiles whether the fields are int or long, because widening is implicit. The loop variable j stays an int and compares fine against a long bound. Thread.sleep already takes a long. I considered reusing getProperty from this class, but plain m_properties.getProperty matches how sendMessageEx reads AUTH_TYPE and the endpoint URL. It also avoids taking the instance lock on every send.

The key names are declared once as constants next to LOG_DATE_FORMAT: ".RETRY_COUNT" and ".SLEEP_INTERVAL". They are joined to endpointProp the same way as the ".AUTH_TYPE" suffix. They are private, so subclasses such as the anonymous one in the tests are not affected, and no public method signature changes. Existing calls such as client.sendMessageEx(request(), "ECHO_URL") and the "DEAD_URL" case still compile. Without the new keys they behave the same, because the helper returns the fields' own values.

Several comments have to stay true. The comment above the inner loop currently says j runs to m_retryCount and that RETRY_COUNT 2 gives three attempts. It will now refer to retryCount and mention the per-endpoint override. The "Optionally sleep" comment gets the same treatment. The class header comment and the sendMessageEx Javadoc each get a sentence on the overrides and the fallback rules.

Two examples cover the fallbacks. With ORDER_URL.RETRY_COUNT set to "abc", today the key is ignored because nothing reads it. After the change it is read, logged as invalid and ignored, so the endpoint keeps the global count. With " 1 " plus surrounding spaces, trimming makes it 1, so each proximity entry gets two attempts. Trimming is deliberate, because stray whitespace is common in values that come from properties files.

Failover bookkeeping does not change. markFailCall is still called after each failed attempt, and markSuccessCall still records index i after a success. With fewer retries per host, failover just happens sooner, and that is the point. The log line "Sending message to endpoint: ..., retryCount: j" keeps its text. Now j simply runs up to the effective count.

A test should pin down several behaviours. First, with every host dead and ENDPOINT.RETRY_COUNT=0, the number of attempts equals the size of the proximity list, which a subclass can count through markFailCall calls. Second, without the key the count still follows the global RETRY_COUNT. Third, a non-numeric or negative override falls back to the global value instead of giving zero attempts. Fourth, ENDPOINT.SLEEP_INTERVAL=0 removes the delay while another endpoint on the same client still sleeps. Fifth, a setProperty between two sends changes the budget of the second send.

@@ -3,7 +3,8 @@
  * GenericClientBase, which holds the decrypted properties, the proximity endpoint lists and the
  * failover bookkeeping. sendMessageEx resolves the endpoint through a property name. When
  * RETRY_ON_EXCEPTION_FLAG is on, it walks the endpoint list from getCallPos, records each failure
- * with markFailCall and records the winning position with markSuccessCall. sendMessage posts to a
+ * with markFailCall and records the winning position with markSuccessCall. The retry count and the
+ * sleep after a failed attempt can be overridden per endpoint property. sendMessage posts to a
  * literal URL instead, and when FILE_LOGGING is "Y" it writes the request and response bytes to a
  * folder named after the current day. Both paths read the shared m_properties, which setProperty
  * can change at run time.
@@ -33,6 +34,12 @@
 
     private static final String LOG_DATE_FORMAT = "yyyyMMdd";
 
+    /** Per-endpoint override of the retry count, read as endpointProp + this suffix. */
+    private static final String RETRY_COUNT_SUFFIX = ".RETRY_COUNT";
+
+    /** Per-endpoint override of the sleep after a failed call, read as endpointProp + this suffix. */
+    private static final String SLEEP_INTERVAL_SUFFIX = ".SLEEP_INTERVAL";
+
     public ClientBase() {
         this(new Properties());
     }
@@ -115,7 +122,10 @@
     /**
      * endpointProp is a property name, not a URL. Its own auth type is read from endpointProp +
      * ".AUTH_TYPE"; for example, ORDER_URL uses ORDER_URL.AUTH_TYPE, and it falls back to the
-     * global AUTH_TYPE when that key is absent.
+     * global AUTH_TYPE when that key is absent. In the same way, ORDER_URL.RETRY_COUNT and
+     * ORDER_URL.SLEEP_INTERVAL (milliseconds) override the retry count and the sleep after a failed
+     * attempt for that endpoint only. They are read only when RETRY_ON_EXCEPTION_FLAG is on. An
+     * absent, blank, non-numeric or negative value keeps the client-wide setting.
      */
     public SOAPMessage sendMessageEx(SOAPMessage soapMsg, String endpointProp) throws ApplicationException,
             SOAPException {
@@ -134,6 +144,10 @@
             if (m_retryOnExceptionFlag) {
                 List endpointList = getApplicationList(endpointProp);
                 int callPos = getCallPos(endpointProp);
+                // Per-endpoint overrides are read on every call, so setProperty takes effect on the
+                // next send. Each one falls back to the client-wide value.
+                long retryCount = getEndpointLongProperty(endpointProp, RETRY_COUNT_SUFFIX, m_retryCount);
+                long sleepInterval = getEndpointLongProperty(endpointProp, SLEEP_INTERVAL_SUFFIX, m_sleepInterval);
                 boolean callSuccess = false;
                 Exception lastEx = null;
                 URL urlInProp = null;
@@ -169,9 +183,11 @@
                         throw new ApplicationException("Fail to send message", mue);
                     }
 
-                    // j runs from 0 to m_retryCount inclusive, so RETRY_COUNT 2 gives three
+                    // j runs from 0 to retryCount inclusive, so a retry count of 2 gives three
                     // attempts per endpoint. The worst case is size × (retryCount + 1) attempts.
-                    for (int j = 0; j <= m_retryCount && !callSuccess; j++) {
+                    // retryCount is the endpoint's own RETRY_COUNT override when one is set, and
+                    // the global RETRY_COUNT otherwise.
+                    for (int j = 0; j <= retryCount && !callSuccess; j++) {
                         try {
                             m_logger.logInfo("Sending message to endpoint: " + endpoint + ", retryCount: " + j
                                     + ", pos: " + i);
@@ -185,11 +201,12 @@
                             markFailCall(endpointProp, i);
                             m_logger.logWarn("Exception raised in sendMessage", ex);
 
-                            // Optionally sleep after a failed call
-                            if (m_sleepInterval > 0) {
+                            // Optionally sleep after a failed call. The endpoint's own
+                            // SLEEP_INTERVAL override applies when set, and 0 disables the sleep.
+                            if (sleepInterval > 0) {
                                 m_logger.logInfo("SLEEP - BEGIN");
                                 try {
-                                    Thread.sleep(m_sleepInterval);
+                                    Thread.sleep(sleepInterval);
                                 } catch (Exception ex2) {
                                     m_logger.logWarn("Exception raised in sleep", ex2);
                                 }
@@ -213,6 +230,30 @@
             }
         }
         return responseMsg;
+    }
+
+    /**
+     * Reads endpointProp + suffix as a whole number. An absent or blank value returns defaultValue
+     * silently. A non-numeric or negative value is logged and also returns defaultValue, so a
+     * broken override never leaves an endpoint with no attempts at all.
+     */
+    private long getEndpointLongProperty(String endpointProp, String suffix, long defaultValue) {
+        String key = endpointProp + suffix;
+        String raw = m_properties.getProperty(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                m_logger.logWarn("Ignoring negative value for " + key + ": " + raw);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            m_logger.logWarn("Ignoring invalid value for " + key + ": " + raw);
+            return defaultValue;
+        }
     }
 
     /**
